Drinking a filled golden glass only uses up the glass when the drinker is a player. Any other living entity that finishes drinking, such as a mob driven by custom AI or a modded helper, gets both effects but keeps the full glass and never gets an empty glass back. So it can drink the same glass forever. Every drinker except a creative player should use up one glass. When it was the last glass, the empty glass should end up in the hand. Otherwise a non-player should drop it, not just lose it. Player behaviour must stay exactly as it is.

When drinking finishes, `m_5922_` does three things in order. A `ServerPlayer` gets the consume trigger and the use stat. On the server the drinker gets the two effects. Then one glass is taken off the stack, but only inside a block guarded by `entityLiving instanceof Player player && !player.m_150110_().f_35937_`. That single condition mixes two questions: whether the drinker is creative, and whether the drinker is a player at all. A creative player skips consumption, which is intended. Any non-player `LivingEntity` also skips consumption, and nothing in the file suggests that was intended.

The method takes a `LivingEntity`, not a `Player`, so the game expects other entities to be able to reach it. The effects step already treats them as valid drinkers, because it calls `m_7292_` on `entityLiving` without checking its type. Only the bookkeeping of the glass is skipped. As a result a non-player drinker gets free, endless effects, and the item in its hand never turns into an empty glass.

Take a mob holding three filled glasses that finishes drinking. Today the effects are applied, the `Player` check fails, and `stack` comes back with a count of three. The mob can start again with the same stack, indefinitely. With a single glass the result is the same: the count stays at one and no empty glass appears.

The fix is to separate the two questions. I compute `creative` as "is a player whose abilities have `f_35937_` set". I then consume whenever that is false. Everything inside the block up to the empty-stack return applies to any drinker unchanged. That covers shrinking by one, building the empty glass stack, and returning it directly when the stack ran out. The returned stack is probably what the entity's hand is set to after using finishes, so a mob that drinks its last glass ends up holding the empty one, just as a player does.

Only the last step really depends on the drinker type: where the empty glass goes when glasses are left. A player keeps the current behaviour, `m_150109_().m_36054_` to put it in the inventory and `m_36176_(emptyGlassStack, false)` to drop it if that fails. A non-player has no inventory that this code can rely on, so the natural answer is to drop the glass where the entity stands with `m_19983_`. I guard that call with `!worldIn.m_5776_()`, the same server-only check the effects use, so the client never tries to spawn an item.

I considered simply widening the existing condition, for example using `!(entityLiving instanceof Player p) || !p...`. That works for the shrink, but the block body then calls `player.m_150109_()`, which only exists for players. I would still need a branch for the inventory step, so naming `creative` once and branching only where the behaviour differs is clearer. I also considered returning early for non-players with the shrunk stack and discarding the empty glass. That would fix the endless drinking but silently destroy an item, which is worse than the player path it should mirror.

There is a small Java detail. The pattern variable in the `creative` initializer is only in scope inside that expression, so I name it `creativePlayer` to avoid any confusion with the later `instanceof Player player` in the inventory branch. The second pattern is then a fresh binding inside its own `if`.

Player behaviour has to stay identical. A non-creative player with three glasses goes through the same shrink to two and the same inventory add or drop as before. A non-creative player with one glass still gets the empty glass returned. A creative player still has `creative` true and keeps the full stack with no empty glass. The trigger and stat lines are untouched and stay player-only, which is right because they need a `ServerPlayer`.

Two comments need to follow the change. The comment above the consumption block says only that creative players keep the stack, so I extend it to say that every other drinker uses up a glass. The comment before the inventory step says the glass goes into the inventory or is dropped when full, so it has to mention the non-player drop as well. The file header claims that non-creative players lose a glass and get an empty one back, which is now too narrow. It should say every drinker except a creative player.

A test should cover four cases. A non-player living entity finishing with a stack of three should end with two glasses and one empty glass item dropped in the world. The same entity with a stack of one should get back an empty glass stack. A survival player with a full inventory should still drop the empty glass. A creative player should still end with the original count unchanged.

@@ -2,7 +2,8 @@
  * Makes a drinkable block item for a filled golden glass: a sneaking use places the block with its
  * FILLED property set, and any other use starts a 32-tick drinking animation. When drinking
  * finishes, the server applies two effects and records the consume trigger and use stat.
- * Non-creative players then lose one glass and get an empty golden glass back.
+ * Every drinker except a creative player then loses one glass and gets an empty golden glass back
+ * (a non-player drops it where it stands when it still holds more glasses).
  */
 package com.tallenex.Pandora.item;
 
@@ -87,8 +88,10 @@
             entityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0));
         }
 
-        // Creative players keep the full stack and get no empty glass.
-        if (entityLiving instanceof Player player && !player.m_150110_().f_35937_) {
+        // Creative players keep the full stack and get no empty glass. Any other drinker, player
+        // or not, uses up one glass.
+        boolean creative = entityLiving instanceof Player creativePlayer && creativePlayer.m_150110_().f_35937_;
+        if (!creative) {
             stack.m_41774_(1);
 
             // Возвращаем игроку пустой стакан
@@ -99,10 +102,14 @@
                 return emptyGlassStack;
             }
 
-            // Otherwise the empty glass goes into the inventory, or is dropped when the inventory
-            // is full.
-            if (!player.m_150109_().m_36054_(emptyGlassStack)) {
-                player.m_36176_(emptyGlassStack, false);
+            // Otherwise a player gets the empty glass in the inventory, or has it dropped when the
+            // inventory is full; any other drinker drops it where it stands (server only).
+            if (entityLiving instanceof Player player) {
+                if (!player.m_150109_().m_36054_(emptyGlassStack)) {
+                    player.m_36176_(emptyGlassStack, false);
+                }
+            } else if (!worldIn.m_5776_()) {
+                entityLiving.m_19983_(emptyGlassStack);
             }
         }
         return stack;
